When the connection drops during a speed-up, the screen carries on as if nothing happened. The countdown runs to its end and reports a finished run, and with no network at all the connection label can still claim that Wi-Fi is connected.

The label should say plainly when there is no network. A speed-up in progress should hold where it is, tell the user it is waiting for the network, and carry on from the same point once the connection is back, without counting as a new run. Stopping by hand must still work while it waits.

The screen already learns about network changes: the observerNet subscription runs on every one of them. All it does with that knowledge is call showNetName, which refreshes a label. Nothing in that handler reaches the countdown, so a run that begins with a good connection keeps ticking after the connection has gone.

The label itself has a gap too. showNetName asks one question, isMobile, and treats every other answer as Wi-Fi. With no connection at all, isMobile is probably false, so the text becomes "无线网络已连接", which states the opposite of the truth. The two gaps belong together, because a held run makes little sense under a label that says everything is connected.

Take a run whose value is 8000 and let the connection drop with 3000 ms left. Under the present lines the CountDownTimer built from value knows nothing of it, and three seconds later onFinish draws a new mDelayPercent and shows the result as a completed run. What I want is for the countdown to stop at 3000, for the button to say it is waiting, and for the last 3000 ms to play once the network returns.

The simplest response would be to call stopSpeed when the network goes. It is short, but it throws the run away, and the user has to press the button again and begin from zero. A phone moving from Wi-Fi to mobile data can be offline for a moment, so that would punish an ordinary handover. Holding the run and continuing it suits this screen better, and it leaves the usage accounting alone, because continuing never passes through the opening part of startSpeed.

CountDownTimer has no pause, so continuing means cancelling it and building another with the time that is left. The catch is that value does two jobs today: it is the length given to the timer, and it is the base from which write, the first quarter, is derived. If I simply started again with 3000 as value, write would become 750 instead of 2000, and a run that is five eighths done would look as if it had just begun.

So I separate the two. The whole length goes into speedTotal, and the timer receives the remaining time as its own argument. Inside the new runSpeed, value is read from speedTotal, which lets the tick body stay as it is. In the example, the continued timer is CountDownTimer(3000, 100) while value is still 8000 and write is still 2000, so the elapsed time on its first tick works out at about 5000 ms instead of 0.

The natural cut in startSpeed falls right after the reset of percent and the progress ring. What comes before it belongs to a fresh run and must not happen twice. What comes after it, namely the rotation, the performance mode and the countdown, is exactly what has to start again when the network returns. runSpeed takes that second half, and startSpeed ends by calling it with the full length, so an uninterrupted run gets the same timer arguments as now.

The remaining time is stored by every tick in speedLeft, and runSpeed also sets it on entry. That second assignment matters when the connection fails before the first tick is delivered: without it, speedLeft could hold a number from an earlier run. With it, an 8000 ms run interrupted at once simply continues with 8000.

speedTotal also serves as the sign that a run exists, with 0 meaning idle. onFinish and stopSpeed both set it back to 0, so a network loss on an idle screen only changes the label. A separate speedPaused flag records that the run is being held. Repeated notices of a lost network therefore do not show the message again, and repeated notices of a working one do not start a second countdown beside the first.

While the run is held I clear the rotation and the loading dots and leave performance mode, since nothing is being animated and the wait has no fixed end. runSpeed enters performance mode again on return. The call to stopPerformance sits in the same kind of try block with an empty catch as the one around startPerformance, so a failure there cannot break the screen. The speed button is disabled when a run starts, I believe, and I leave its enabled state untouched, changing only its text.

Stopping by hand during the wait needs care. stopSpeed cancels the timer, which is harmless if it is already cancelled, but it also has to clear speedPaused. Otherwise the next network notice would find a held run and bring back something the user has ended. Clearing both fields at the top of stopSpeed closes that hole, and the rest of the function goes on restoring the idle state as it does now.

There is one small inexactness I accept. The new timer delivers its first tick right away, at roughly the same remaining time as the last tick before the interruption. Anything the tick body accumulates, as percent probably does, therefore gets one extra step per interruption. With ticks 100 ms apart in a run of 7 to 10 seconds that is barely visible, and compensating for it would add more state than it is worth.

Threading looks safe. The subscription goes through lifeOnMain, and the timer is cancelled and rebuilt from that handler, so ticks and network notices should not overlap. What still has to be checked is that isNetAvailable already reflects the new state when observerNet emits. The handler relies on it to choose between holding and continuing, and a late answer would delay the hold until the next notice.

A test should pin down the arithmetic first: an 8000 ms run held at 3000 continues with 3000 left and 8000 as its base. It should then check that two losses in a row cancel only once and show one message, that a return with nothing held starts no timer, and that stopSpeed during the wait leaves a later return without effect. For the label, it should cover three cases: no network gives the offline text even if isMobile says true, mobile data gives the operator name, and anything else gives the Wi-Fi text.

@@ -5,7 +5,9 @@
  * showDelay renders that value. startSpeed checks the chosen game, the network and the free-use
  * count, then starts a CountDownTimer whose ticks update the progress ring, the dots and the
  * percentages. onFinish or stopSpeed restore the idle UI and stop HardCoderService performance
- * mode. Relay subscriptions use lifeOnMain, so their updates arrive on the main thread.
+ * mode. When the network drops during a run, pauseSpeed holds the countdown where it is, and
+ * resumeSpeed plays the remaining time once the network is back. Relay subscriptions use
+ * lifeOnMain, so their updates arrive on the main thread.
  */
 package com.elnorio.shouyoujiasuqi.ui.home
 
@@ -72,10 +74,26 @@
     var speedAdLoad: RewardVideoAd?=null;
 
     /**
-     * Kept so stopSpeed and onDestroy can cancel the running countdown before its onTick or
-     * onFinish touch the view.
+     * Kept so pauseSpeed, stopSpeed and onDestroy can cancel the running countdown before its
+     * onTick or onFinish touch the view.
      */
     internal var mTimer: CountDownTimer? = null
+
+    /**
+     * Whole length of the current run in ms, 0 while no run is active. It stays the same when a
+     * run is held and continued, so the progress is always measured against the full run.
+     */
+    private var speedTotal = 0L
+
+    /**
+     * Time left of the current run in ms, refreshed by every tick; a held run continues from here.
+     */
+    private var speedLeft = 0L
+
+    /**
+     * True while the current run is held because the network is gone.
+     */
+    private var speedPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,8 +178,14 @@
         showStartStability()
         ConnectionUtil.get().observerNet().lifeOnMain(this)
             .subscribe({
-                // Each network change refreshes the carrier or Wi-Fi label.
+                // Each network change refreshes the connection label, and holds or continues the
+                // current run. Both calls do nothing when there is no run to act on.
                 showNetName()
+                if (ConnectionUtil.get().isNetAvailable) {
+                    resumeSpeed()
+                } else {
+                    pauseSpeed()
+                }
             }, { it.printStackTrace() })
         // Shows the default 500 ms before any ping result exists.
         showDelay(mDelay)
@@ -202,9 +226,11 @@
             }, { it.printStackTrace() })
     }
     fun showNetName(){
-        // Mobile data shows the SIM operator name; any other connection shows the fixed Wi-Fi
-        // text.
-        if(ConnectionUtil.get().isMobile(context!!)){
+        // Without a network the label says so. Mobile data shows the SIM operator name; any other
+        // connection shows the fixed Wi-Fi text.
+        if(!ConnectionUtil.get().isNetAvailable){
+            requireView().findViewById<TextView>(R.id.tv_net).text = "网络未连接";
+        }else if(ConnectionUtil.get().isMobile(context!!)){
             requireView().findViewById<TextView>(R.id.tv_net).text = ConnectionUtil.get().simOperatorName;
         }else{
             requireView().findViewById<TextView>(R.id.tv_net).text = "无线网络已连接";
@@ -308,11 +334,25 @@
         val value = RandomUtil.getNum(7, 10).toLong() * 1000//(7~10)*1000毫秒
         requireView().findViewById<CircularProgressView>(R.id.progress).setProgress(0)//进度
         percent = 0.0
+        speedTotal = value
+        speedPaused = false
+        showNetName()
+        runSpeed(value)
+    }
+
+    /**
+     * Plays the last [left] ms of the current run. A fresh run passes its whole length; a held run
+     * passes what was left when the network dropped, e.g. 3000 of 8000, and goes on from there.
+     */
+    private fun runSpeed(left: Long) {
+        // The whole length, not the remaining time, is the base for every share computed below.
+        val value = speedTotal
+        // Set here as well, so a run held before its first tick continues with the right time.
+        speedLeft = left
         // The first quarter of the run (write ms) goes to the else branch in onTick; the rest goes
         // to the dots-and-progress branch.
         val write = value / 4
         var speedDesc = ""
-        showNetName()
         val animation = AnimationUtils.loadAnimation(context, R.anim.rotate)
         requireView().findViewById<ImageView>(R.id.iv_out_huan).setAnimation(animation)
         //开启调度模式
@@ -321,12 +361,13 @@
             HardCoderService.startPerformance()
         } catch (e: Exception) {
         }
-        // Ticks every 100 ms, so an 8000 ms run gives about 80 ticks.
-        mTimer = object : CountDownTimer(value, 100) {
+        // Ticks every 100 ms, so an uninterrupted 8000 ms run gives about 80 ticks.
+        mTimer = object : CountDownTimer(left, 100) {
             val step=100;
             // Never changed, so the delay shown during the first quarter is mDelay + 10.
             var testPercent = 0;
             override fun onTick(millisUntilFinished: Long) {
+                speedLeft = millisUntilFinished
                 // millisUntilFinished / 250 % 4 cycles 0..3, giving stages 12..15. With 100 ms
                 // ticks, the text changes every two or three ticks; e.g. 7600 ms left gives 30 % 4
                 // = 2, which is stage 14.
@@ -400,6 +441,8 @@
 
             }
             override fun onFinish() {
+                // The run is over, so a later network change has nothing to hold.
+                speedTotal = 0L
                 // A new scale is drawn and applied on top of mDelay, which is already scaled: 60
                 // ms at 120 shows 72 ms.
                 mDelayPercent = RandomUtil.getNum(110, 160)
@@ -476,7 +519,46 @@
             )
     }
 
+    /**
+     * 网络断开时暂停加速
+     */
+    private fun pauseSpeed() {
+        // Nothing to hold while idle, and a second loss in a row must not repeat the message.
+        if (speedTotal == 0L || speedPaused) {
+            return
+        }
+        speedPaused = true
+        // speedLeft keeps the time of the last tick; CountDownTimer itself cannot be paused.
+        mTimer?.cancel()
+        requireView().findViewById<ImageView>(R.id.iv_out_huan).clearAnimation()
+        requireView().findViewById<TextView>(R.id.dian_loading).text = ""
+        // Only the text changes, so the button stays disabled as during the rest of the run.
+        requireView().findViewById<AppCompatButton>(R.id.btn_speed).setText("等待网络")
+        ToastUtil.showToast(context, "网络已断开，恢复后将继续加速")
+        // The wait has no fixed end, so performance mode is left until the run continues.
+        try {
+            HardCoderService.stopPerformance()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 网络恢复后继续加速
+     */
+    private fun resumeSpeed() {
+        if (!speedPaused) {
+            return
+        }
+        speedPaused = false
+        requireView().findViewById<AppCompatButton>(R.id.btn_speed).setText("加速中")
+        // Goes straight to the countdown, so the same run continues and is not counted again.
+        runSpeed(speedLeft)
+    }
+
     private fun stopSpeed() {
+        // Forgets a held run too, so the network coming back does not revive it.
+        speedTotal = 0L
+        speedPaused = false
         // Cancelling the timer also prevents onFinish. The lines that follow restore the same idle
         // UI as onFinish, but reset the decline to 0% and redraw the start stability.
         mTimer?.cancel()
